After a student submits a leave request, the leave list does not change. When the writing screen closes, or when the background submission later reports success, the new request is missing until the user pulls down to refresh. The success toast even tells them to do that. The list should reload its first page by itself once a submission is known to have succeeded, whether this screen is in front at that moment or comes back to the front later. With that in place, the success toast should no longer ask for a manual pull refresh.

Today there are two ways a successful submission reaches this screen, and neither touches the list. The writing screen is started with request code 999. When it closes, onActivityResult reads "submitResult" and, for a value of 1, only shows the "请假发送成功" toast. The writing screen also gets hold of the static mHandlerSend, so a submission that is still uploading when the user leaves can report later. Its case 1 shows "您的请假提交成功，请下拉刷新" and posts a notification. In both paths data, pageStart and the adapter stay exactly as they were, so the user has to pull down to see the request they just made.

The reload I want is exactly what a pull refresh already does. It resets pageStart to 0 and calls getData with notifyType 2, and the handler's what 3 branch then replaces data with the new first page and attaches a fresh adapter. Reusing that path means no new merge logic. The request naturally lands where the server puts it, and load-more paging starts over from a consistent offset. I will not try to insert the new item locally. The writer only returns a status code, not the saved SchoolHoliday, so there is nothing to insert.

The awkward part is that mHandlerSend is static and has no instance to refresh. I also do not want a static handle to the activity that outlives it. So I keep a static reference that is set in onResume and cleared in onPause, and only if it still points at this instance. Next to it sits a static pending flag. A small static method decides what to do. If an instance is in the foreground, it reloads at once. Otherwise it sets the flag, and the next onResume picks the flag up, clears it and reloads. Because the reference is dropped on pause, and onPause always runs before the activity is destroyed, no finished activity is kept alive.

This handles the ordering in the 999 path without special cases. onActivityResult runs before onResume, so when the writer returns 1 there is no resumed instance yet. The call just sets the flag, and onResume performs the reload a moment later. It also deduplicates. If the background submission finishes while the writer is still in front, mHandlerSend sets the flag. If the writer then returns 1 as well, the flag is set again. The single onResume that follows sends one query, not two.

There is one more interaction, with onStart. onStart runs initView and a first load with notifyType 1 whenever data is empty, and it does so just before onResume. If onResume then also sent a type 2 query, two requests would race over the shared tempList. So onResume clears the flag but reloads only when data is not empty. An empty list means onStart has just started a fresh first load, and that load already covers the new request. That same rule covers a new instance created after the old one was destroyed while the flag was set: its data starts empty, onStart loads, and the stale flag is simply cleared.

For the visible case I call the reload directly instead of going through mHandler.postDelayed as onRefresh does. mHandler is only created in initView, and a direct call avoids depending on it. mHandlerSend already runs on the main thread, and getData starts its own worker thread anyway. A failed reload needs nothing new. It goes to handlerNext with what 1 and arg1 2, which stops the indicators and shows the network toast without stepping pageStart back, because that only happens for arg1 3.

The toast in case 1 has to change. Once the list reloads itself, telling the user to pull down is wrong, so it becomes "您的请假提交成功". That matches the title the same case already posts in its notification. Case 2 and case 0 stay as they are. Case 2 still reports "in progress" and gets no reload, because nothing has been saved yet. The other 999 toasts and their default of 2 are also unchanged.

An example makes the difference concrete. Suppose a student has loaded two extra pages, so pageStart is 2 × CommonFile.pageSize. They then add a request and the writer returns submitResult 1. Today the toast appears, pageStart keeps its value and data still lacks the new row. With the new lines, onResume finds the flag set and data non-empty. It sets pageStart to 0, calls getData(0, pageSize, 2), and what 3 swaps in the first page containing the new request. Second example: the writer returns 2, and later mHandlerSend receives what 1 while the list is on screen. Today the user gets "请下拉刷新" and a stale list. Now the toast drops that phrase and the same type 2 reload runs immediately.

One edge remains. If the first load returned nothing, handler's what 2 has already removed the footer, and a reload through what 3 does not restore it. That is the same as a pull refresh today, and I am leaving it alone. A race between a visible reload and a first load that is still in flight is possible only if the submission completes while the initial dialog is spinning. I accept that as rare.

A test should pin down three things. First, a 999 result of 1 leads to exactly one list query with pageStart 0 after resume, and that query replaces the list rather than appending to it. Second, a result of 2 or 0 triggers no query. Third, mHandlerSend with what 1 while the student list is open re-queries the first page and shows the shorter toast. It is also worth checking that resuming with an empty list does not send a second query next to the first load. That likely fits beside the existing student-role test that opens this screen and calls onRefresh.

@@ -91,6 +91,17 @@
 
 	private static TextView secondTitle;
 
+	/**
+	 * The instance currently in the foreground, set in onResume and cleared in onPause, so a
+	 * submission that finishes later can reload the list it is showing.
+	 */
+	private static SchoolHolidayActivity resumedActivity;
+	/**
+	 * Set when a submission succeeds while no instance is in the foreground; the next onResume
+	 * reloads the list and clears it.
+	 */
+	private static boolean refreshPending = false;
+
 	private SchoolHoliday schoolHoliday;
 
 	private List<CommonRemarkItem> commonRemarkItemList;
@@ -141,10 +152,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumedActivity = this;
+		if (refreshPending) {
+			refreshPending = false;
+			// An empty list means onStart has just started a first load, which already includes
+			// the new request, so no second query is sent.
+			if (!data.isEmpty()) {
+				refreshAfterSubmit();
+			}
+		}
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 	}
 	/**
 	 * Request code 999 routes the writer's result to the submit toasts in onActivityResult. userId
@@ -469,6 +492,8 @@
 				int isSuccess = resultIntent.getIntExtra("submitResult", 2);
 				if(isSuccess == 1){
 					ToastUtil.show(this, "请假发送成功");
+					// This runs before onResume, so the reload is deferred to it.
+					requestRefreshAfterSubmit();
 				}else if(isSuccess == 0){
 					ToastUtil.show(this, "上传图片失败，请假发送失败");
 				}else if(isSuccess == 2){
@@ -534,7 +559,9 @@
 							"您的请假提交失败");
 					break;
 				case 1:
-					ToastUtil.show(context, "您的请假提交成功，请下拉刷新");
+					// The list reloads itself, so the toast no longer asks for a pull refresh.
+					ToastUtil.show(context, "您的请假提交成功");
+					requestRefreshAfterSubmit();
 					noticeUtil.noticeHoliday(
 							context, 
 							"您的请假提交成功", 
@@ -554,6 +581,25 @@
 				}
 		 }
 	 };
+	/**
+	 * Called once a leave request is known to be submitted. The instance in the foreground
+	 * reloads its first page at once; otherwise the reload waits for the next onResume.
+	 */
+	private static void requestRefreshAfterSubmit() {
+		if (resumedActivity != null) {
+			resumedActivity.refreshAfterSubmit();
+		} else {
+			refreshPending = true;
+		}
+	}
+	/**
+	 * Reloads the first page the same way a pull refresh does, replacing the list. It does not
+	 * go through mHandler, which exists only after initView.
+	 */
+	private void refreshAfterSubmit() {
+		pageStart = 0;
+		getData(pageStart, pageSize, 2);
+	}
 	@Override
 	public void onRefresh() {
 		 // After a 100 ms delay the offset is reset and the first page is requested with
